The user_plans schema is written as one long hand-built string concatenation inside createTable. Each column name and its SQL type are glued together with literal separators, and the order only lives in that string, while a comment elsewhere warns that the DAO's positional INSERT depends on it. That makes adding or moving a column error-prone and hard to review. I want the table's columns and their types declared in one ordered place next to the column names, with the CREATE TABLE statement derived from it. The resulting table must stay exactly as it is today.

Right now createTable builds its statement by concatenating `TrafficConst.TABLE_NAME`, then seven fragments of the form name plus type plus `", "` and a final one without it, and ends with `")"`. The name constants sit in `TrafficConst`, but their types and their order exist only inside that expression. The comment above `TrafficConst` says the createTable order is also the positional order of the DAO's INSERT. So the one fact that matters most for correctness, the column order, is buried in string plumbing that mixes separators, types and names on every line.

The weak spot is how easy it is to get the plumbing wrong. Adding a ninth column means moving the closing `")"`, remembering the trailing comma on the previous fragment, and placing the new fragment at the right position. A missing `", "` produces invalid SQL. A misplaced fragment silently reorders columns and breaks the positional INSERT. Neither shows up when reading the names alone.

My plan is to give `TrafficConst` a private, ordered table of column definitions, where each entry pairs a name constant with its SQL type. A small private method builds the CREATE TABLE IF NOT EXISTS statement from that table. It joins the entries with `", "` and wraps them in the table name and parentheses. createTable then reduces to a single call for the SQL, and the transaction handling around it stays as it is. The comment on `TrafficConst` moves its warning about positional order to the new definitions, since that is now the one place to edit.

I considered other shapes. An enum of columns would carry the type nicely, but the DAO reads `PrinezaDatabase.TrafficConst.ID`, `USERNAME`, `PERIOD` and the rest as plain `String` constants in `rs.getString(...)` and query building. Turning them into enum values would break every one of those uses. A single precomputed SQL constant would still need the same concatenation, so nothing would improve. I keep the `String` constants untouched and use a two-column string array, which fits the file's plain style and needs no new import. Keeping both the array and the builder private means nothing new leaks into the public API. The outer class can still reach them because it encloses `TrafficConst`.

One detail is easy to get wrong: the declaration order of the constants does not match the schema order. The constants declare `TRAFFIC` before `PERIOD`, but the table is created with `period` before `traffic`. The definitions have to follow the existing SQL order, not the constant order. Otherwise a fresh database would get `traffic` in the fourth position, and the positional INSERT would write the period, traffic and traffic_per_month values into the wrong columns. The array therefore lists `ID`, `USERNAME`, `INDEX`, `PERIOD`, `TRAFFIC`, `TRAFFIC_PER_MONTH`, `EXPIRE_DATE`, `ARCHIVE`, with the same types as today. `_ID` keeps `TEXT PRIMARY KEY`.

Here is what the statement looks like before and after. Today the concatenation yields `CREATE TABLE IF NOT EXISTS user_plans (_ID TEXT PRIMARY KEY, username TEXT, _index INTEGER, period INTEGER, traffic INTEGER, traffic_per_month INTEGER, expire_date TEXT, archive INTEGER)`. The builder emits the prefix, then for entry 0 `_ID TEXT PRIMARY KEY` with no leading separator, then `, username TEXT` and so on up to `, archive INTEGER`, then `)`. That is character-for-character the same string. Because the text is unchanged, databases already on disk are unaffected. `onUpgrade` still just calls createTable, and IF NOT EXISTS still makes a rerun harmless.

Nothing outside the file has to change. The callers construct `PrinezaDatabase` from a `SqliteConnection` and go through `getUserTrafficPlanDao()`, and neither path is touched. The error handling also stays as it was. The statement is still built inside the try block, run with `executeUpdate`, and committed. A `SQLException` is still logged and swallowed, and auto-commit is still reset to true in the finally block. The builder itself cannot throw a `SQLException`, so the flow of failures is the same.

A test should pin down that the generated statement equals the old literal. A stronger check would open a fresh database, read `PRAGMA table_info(user_plans)`, and assert the eight column names in order along with their declared types and that `_ID` is the primary key. The existing repository round-trip test covers the positional INSERT end to end and should keep passing unchanged. If someone later inserts a column anywhere but the end, that round-trip test is the one that should catch a mismatch with the DAO.

@@ -2,7 +2,8 @@
  * Defines the user_plans table that stores traffic plans and hands out the data-access object that
  * reads and writes it. Table creation runs as one transaction on the connection it is given, and a
  * version change simply reruns that creation. The column constants in TrafficConst are shared by
- * the schema and by the queries built in the DAO.
+ * the schema and by the queries built in the DAO; the schema itself is built from the ordered
+ * column definitions kept next to them.
  */
 package org.prineza.database;
 
@@ -19,8 +20,8 @@
     private UserTrafficPlanDao mUserTrafficPlanDao;
 
     /**
-     * Column names for user_plans. The order used in createTable is also the positional order of
-     * the DAO's INSERT, so adding or moving a column means changing both.
+     * Column names for user_plans, together with the ordered column definitions the table is
+     * created from.
      */
     public static class TrafficConst
     {
@@ -33,6 +34,36 @@
         public static final String PERIOD = "period";
         public static final String EXPIRE_DATE = "expire_date";
         public static final String ARCHIVE = "archive";
+
+        /**
+         * Columns of user_plans with their SQL types, in table order. This order is also the
+         * positional order of the DAO's INSERT, so adding or moving a column means changing both.
+         */
+        private static final String[][] COLUMNS = {
+                {ID, "TEXT PRIMARY KEY"},
+                {USERNAME, "TEXT"},
+                {INDEX, "INTEGER"},
+                {PERIOD, "INTEGER"},
+                {TRAFFIC, "INTEGER"},
+                {TRAFFIC_PER_MONTH, "INTEGER"},
+                {EXPIRE_DATE, "TEXT"},
+                {ARCHIVE, "INTEGER"}
+        };
+
+        private static String createTableSql()
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                if (i > 0)
+                {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            return sql.append(")").toString();
+        }
     }
 
     public PrinezaDatabase(DatabaseConnection connection) throws SQLException
@@ -55,17 +86,7 @@
             // SQLException is logged and swallowed, and auto-commit is set back to true afterwards
             // whatever it was before.
             connection.setAutoCommit(false);
-            String trafficTableSql = "CREATE TABLE IF NOT EXISTS "
-                    + TrafficConst.TABLE_NAME + " ("
-                    + TrafficConst.ID + " TEXT PRIMARY KEY, "
-                    + TrafficConst.USERNAME + " TEXT, "
-                    + TrafficConst.INDEX + " INTEGER, "
-                    + TrafficConst.PERIOD + " INTEGER, "
-                    + TrafficConst.TRAFFIC + " INTEGER, "
-                    + TrafficConst.TRAFFIC_PER_MONTH + " INTEGER, "
-                    + TrafficConst.EXPIRE_DATE + " TEXT, "
-                    + TrafficConst.ARCHIVE + " INTEGER"
-                    + ")";
+            String trafficTableSql = TrafficConst.createTableSql();
 
             statement.executeUpdate(trafficTableSql);
             connection.commit();
